The finish screen is hard to diagnose. If a flow ends with no platform, an empty unit number or no signed-in user, the completion event is sent anyway and nothing local says what was absent. If the Home button fails to go back, nothing is recorded either, and by then the collected values are already cleared. Make the screen write useful diagnostics to the device log on arrival, on the Home press and on the navigation result. Name the absent values, but never print unit numbers or user ids. Analytics events and navigation behaviour must stay as they are.

The finish screen is the last point at which the collected values of an install flow still exist. The click handler reads them into the FINISH_DONE bundle, logs that event, calls clearContainer and then pops the back stack. After that sequence the device holds no trace of what the screen worked with, so a developer looking at a faulty run has very little to start from.

The first gap is incomplete data. The mapping of installType turns null into NULL_PLATFORM, so the event goes out even when no platform was chosen. The user id comes from currentUser?.uid, so a signed-out user produces a null under the CHARACTER key. Both choices are reasonable for analytics, because the event should not be lost, but neither leaves any local sign that something was absent.

The second gap is the navigation result. popBackStack returns a Boolean, and the handler discards it. When it returns false, the user presses Home, the view model is cleared and the screen may simply stay where it is. The handler also applies !! to startDestinationRoute, so a graph without a start route ends in a bare NullPointerException that says nothing about navigation.

I use android.util.Log for this rather than new analytics events or extra bundle parameters. The FINISH_DONE event may already feed reports, and adding keys to it would change what those reports receive. Logcat is the right place for information that only helps someone debugging a device, and it needs no new dependency.

The arrival message and the press message should describe the state in the same words as the event. Today the mapping from InstallProcess and InstallType to the analytics names sits inside the click handler, where the arrival code cannot reach it. I therefore move both when expressions into private functions and call them from the handler and from the log helper. The branches keep the same results, including NULL_PLATFORM for null, so the PROCESS_SELECTED and PLATFORM_SELECTED values do not change.

The absent values are reported by key and never by content. Unit numbers identify hardware and the uid identifies a person, and neither belongs in a device log. missingInstallValues pairs each analytics key with its current value, keeps the pairs whose value is null or blank, and returns only the keys. The reader can then match a key in the log directly to the field in the event.

The blank check matters as much as the null check. An unfilled field in a view model is probably an empty string, and a test for null alone would then miss the most common case. isNullOrBlank covers null, the empty string and a string of spaces. It is only used to build the log message, so the event still receives whatever the view model holds.

Severity needs some care. With INSTALL or UNINSTALL selected, a missing value is worth a warning, because a process was chosen and its data is incomplete. With NONE, no process was chosen, so empty values are to be expected and a warning would be noise. In that case the same summary goes out at debug level. Some uninstall flows may legitimately use only one unit, which still has to be checked, but a warning that names the key is harmless there because it blocks nothing.

Take a flow with INSTALL, TRUCK, a filled instrument number, a filled container number and an empty communication number. At present the press sends FINISH_DONE with INSTALL_PROCESS and TRUCK_PLATFORM, and logcat gets nothing from this handler. With the new code the event is identical, and a warning starting with "Home pressed" gives the same two names and a missing list holding only the COMMUNICATION_UUID key. The arrival message gives the same list under "Screen shown", provided the values were already in that state when the screen appeared.

The second example is a quick double tap on Home. The first press pops to the start destination. If the second press arrives while the screen is still leaving, popBackStack probably finds nothing above the start destination and returns false. At present that false disappears. With the new code a warning says that nothing was popped and gives the current route. If that route is the start route, the reader knows that the press was redundant and that navigation is not broken. This is also why I choose a warning here and not an error.

The null start route gets an error message just before the !! that throws. I considered returning early or substituting checkNotNull, but the first would hide a broken graph and the second would change the exception type. Keeping !! means that the same failure still surfaces, with one line in the log that explains it. The order is preserved too: the route is still read after clearContainer.

The press summary has to be written before clearContainer, otherwise it would probably describe an emptied view model. I place it directly after the two mapped names and before the bundle is built. The user id is read once into a local at the same point, so the signed-out warning and the CHARACTER parameter rest on the same reading. The comment above that parameter describes the safe call, so it is reworded to refer to the local.

On arrival, the summary goes inside the existing LaunchedEffect, right after the SCREEN_VIEW event. Calling the log helper directly in the composable body would repeat the message on recomposition and would also make the body read state that it does not need. Inside the effect, the message keeps the same frequency as the screen-view event. Comparing the arrival line with the press line also shows whether values were lost while the user stayed on the screen.

A test should pin down the message levels and the unchanged behaviour. With INSTALL and a blank communication number, the summary should be a warning that contains the key and does not contain any unit number. With NONE and everything empty, it should be at debug level. For a null installType, the event should still carry NULL_PLATFORM and the missing list should contain PLATFORM_SELECTED. A false result from popBackStack should produce a warning and no exception, and a null start route should still throw a NullPointerException after the error message.

@@ -6,11 +6,16 @@
  * clearContainer and pops the back stack to the graph's start destination, keeping that
  * destination. The bundle is filled before clearContainer runs, so the event carries the values
  * the flow collected.
+ *
+ * Diagnostics go to logcat when the screen appears, when the button is pressed and when the back
+ * stack has been popped. They name absent values by analytics key and never print unit numbers or
+ * user ids.
  */
 package com.vellebex.installer.views.screens.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +63,63 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 
+// Logcat tag shared by every diagnostic message of this screen.
+private const val FINISH_LOG_TAG = "FinishScreen"
+
+/**
+ * Name of an install process, as used in the FINISH_DONE event and in logcat.
+ */
+private fun processAnalyticsName(process: InstallProcess): String = when(process){
+    // The enum values are mapped to the analytics string constants so the event
+    // records readable process names.
+    InstallProcess.INSTALL -> INSTALL_PROCESS
+    InstallProcess.UNINSTALL -> UNINSTALL_PROCESS
+    InstallProcess.NONE -> NONE_PROCESS
+}
+
+/**
+ * Name of an install type, as used in the FINISH_DONE event and in logcat.
+ */
+private fun platformAnalyticsName(type: InstallType?): String = when(type){
+    InstallType.TRUCK -> TRUCK_PLATFORM
+    InstallType.CHASSIS -> CHASSIS_PLATFORM
+    InstallType.CONTAINER -> CONTAINER_PLATFORM
+    // A missing install type still yields a value, NULL_PLATFORM, so the event is
+    // logged even when no platform was chosen.
+    null -> NULL_PLATFORM
+}
+
+/**
+ * Analytics keys whose value is null or blank in the view model. Only the keys are returned, so the
+ * result can be logged without exposing the values themselves.
+ */
+private fun missingInstallValues(containerViewModel: ContainerViewModel): List<String> {
+    val valuesByKey: List<Pair<String, String?>> = listOf(
+        PLATFORM_SELECTED to containerViewModel.installType.value?.toString(),
+        INSTRUMENT_UUID to containerViewModel.instrumentUnit.value.number.value,
+        COMMUNICATION_UUID to containerViewModel.communicationUnit.value.number.value,
+        FirebaseAnalytics.Param.ITEM_NAME to containerViewModel.number.value,
+    )
+    return valuesByKey.filter { it.second.isNullOrBlank() }.map { it.first }
+}
+
+/**
+ * Writes one line with the process, the platform and the missing values. It is a warning when a
+ * process was chosen but values are missing; with no process, empty values are expected.
+ */
+private fun logInstallState(stage: String, containerViewModel: ContainerViewModel) {
+    val process = containerViewModel.installProcess.value
+    val platformName = platformAnalyticsName(containerViewModel.installType.value)
+    val missing = missingInstallValues(containerViewModel)
+    val message = "$stage: process=${processAnalyticsName(process)}, platform=$platformName, missing=$missing"
+
+    if (process != InstallProcess.NONE && missing.isNotEmpty()) {
+        Log.w(FINISH_LOG_TAG, message)
+    } else {
+        Log.d(FINISH_LOG_TAG, message)
+    }
+}
+
 /**
  * Lint's StringFormatInvalid check is suppressed for this composable; the text it shows comes from
  * string resources read through stringResource.
@@ -81,6 +143,7 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, FINISH_SCREEN)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, FINISH_SCREEN_CLASS )
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        logInstallState("Screen shown", containerViewModel)
     }
 
     Column(modifier = Modifier
@@ -157,21 +220,14 @@
             onClick = {
 
                 //LOG EVENT FINISH DONE
-                val processSelected = when(containerViewModel.installProcess.value){
-                    // The enum values are mapped to the analytics string constants so the event
-                    // records readable process names.
-                    InstallProcess.INSTALL -> INSTALL_PROCESS
-                    InstallProcess.UNINSTALL -> UNINSTALL_PROCESS
-                    InstallProcess.NONE -> NONE_PROCESS
-                }
-
-                val platformSelected = when(containerViewModel.installType.value){
-                    InstallType.TRUCK -> TRUCK_PLATFORM
-                    InstallType.CHASSIS -> CHASSIS_PLATFORM
-                    InstallType.CONTAINER -> CONTAINER_PLATFORM
-                    // A missing install type still yields a value, NULL_PLATFORM, so the event is
-                    // logged even when no platform was chosen.
-                    null -> NULL_PLATFORM
+                val processSelected = processAnalyticsName(containerViewModel.installProcess.value)
+                val platformSelected = platformAnalyticsName(containerViewModel.installType.value)
+                val userId = FirebaseAuth.getInstance().currentUser?.uid
+
+                // Written before clearContainer, while the collected values are still there.
+                logInstallState("Home pressed", containerViewModel)
+                if (userId == null) {
+                    Log.w(FINISH_LOG_TAG, "No signed-in user for event $FINISH_DONE")
                 }
 
                 val bundle = Bundle().apply {
@@ -186,18 +242,31 @@
                     // ITEM_NAME carries the view model's number, and these reads happen before
                     // clearContainer is called below.
                     putString(FirebaseAnalytics.Param.ITEM_NAME, containerViewModel.number.value)
-                    // When no user is signed in, currentUser is null, the safe call yields null,
-                    // and the key is stored with a null value.
-                    putString(FirebaseAnalytics.Param.CHARACTER, FirebaseAuth.getInstance().currentUser?.uid)
+                    // When no user is signed in, userId is null and the key is stored with a null
+                    // value.
+                    putString(FirebaseAnalytics.Param.CHARACTER, userId)
                 }
 
                 firebaseAnalytics.logEvent(FINISH_DONE, bundle)
                 // Clear the ViewModel before navigating
                 containerViewModel.clearContainer()
-                navController.popBackStack(
-                    navController.graph.startDestinationRoute!!,
+                val startRoute = navController.graph.startDestinationRoute
+                if (startRoute == null) {
+                    // The !! below still throws; this line explains why.
+                    Log.e(FINISH_LOG_TAG, "Cannot return home: the graph has no start destination route")
+                }
+                val popped = navController.popBackStack(
+                    startRoute!!,
                     inclusive = false
                 )
+                if (popped) {
+                    Log.d(FINISH_LOG_TAG, "Returned to start destination $startRoute")
+                } else {
+                    // The current route tells a redundant press from a start destination that is
+                    // not on the back stack.
+                    val currentRoute = navController.currentDestination?.route
+                    Log.w(FINISH_LOG_TAG, "Nothing popped: start=$startRoute, current=$currentRoute")
+                }
             },
             content = {
                 Text(stringResource(R.string.home))
